On Android versions before API 28, the current process name comes out as null when ActivityThread gives nothing and ActivityManager either returns no process list or has no entry for our pid. `isDefaultProcess` then answers false even in the app's main process, so an unknown name passes for a secondary process. Please make the name lookup on those versions hold up when both existing sources come back empty, so the default process is still recognised. Names that are found today must not change, nor may API 28 and up. If the name still can't be determined, log the failure where there is one and keep treating it as unknown.

`isDefaultProcess` is a plain equality: `getProcessName(context)` against either `configuration.defaultProcessName`, when that is not null or empty, or `context.applicationInfo.processName`. Nothing in that comparison separates "this is another process" from "I don't know which process this is". A null on the left never equals a real name on the right, so an unknown name quietly becomes false. The weakness therefore sits in how easily the lookup ends up with null.

On API 28 and up the lookup is `Api28Helper.processName()` and nothing else, and I leave that alone. Below that, the comment describes two sources, ActivityThread and then ActivityManager. The second one ends the chain: it takes `runningAppProcesses`, searches for the entry whose pid is `myPid`, and yields `info?.processName`. Its own comment admits the result is null when the list is null or has no entry for the pid. After that there is nowhere left to go, although the process can still find out its own name without asking a system service.

That remaining source is `/proc/self/cmdline`. Android sets the process name as the first argument of an app process, so the text up to the first NUL is the name, including any suffix such as `:remote`. It depends on neither reflection nor a system service, which means it can plausibly work exactly where the other two fail. I considered having `isDefaultProcess` treat null as a match instead, but that would make a secondary process with an unknown name claim to be the default one, which is the worse mistake. Finding the name is better than guessing about its absence.

I put the new source last and not first. Whatever the earlier sources answer today they still answer, and the file is only opened when both have come back null. That also keeps the disk read, which a strict thread policy may complain about, out of the usual path. The pid search stays in its `run` block, but the mutable `info` and the `let` that fills it collapse into a single `firstOrNull { it.pid == myPid }?.processName`, so the block's result can feed directly into the next elvis. The search itself is the same: same list, same pid test, same null cases.

Take an app whose `applicationInfo.processName` is `com.example.app`, with no default name configured, on API 26, where ActivityThread yields nothing and `runningAppProcesses` is null. At present `info` stays null, `getProcessName` returns null, and null compared with `com.example.app` gives false in the main process. With the extra source, the command line reads `com.example.app` followed by NUL characters, the part before the first NUL is `com.example.app`, and the comparison gives true. In a process named `com.example.app:remote` the same path yields that full name, and the answer is still false, this time for the right reason.

Some details of the read matter. Files under `/proc` report a length of zero, so I read through a buffered reader until the end of the stream and don't rely on a size. If there is no NUL at all, `substringBefore` returns the whole text, which is a sensible result for a command line with one unterminated argument. An empty file, or one starting with NUL, becomes null and not an empty string, so "unknown" keeps a single representation. A failed read is logged through `Logger2` and also gives null, so in that case `isDefaultProcess` answers as it does now, with one more error line in the log.

An exception thrown by the ActivityManager query itself is a separate matter. The query is not wrapped here, and I don't want to start hiding such errors as a side effect, so only null results move on to the new source. The KDoc should say that the name can be null, and the comment on the order of lookups has to mention the third step.

For tests, the reader takes the file as a parameter that defaults to the real path, and it is internal, so a temporary file is enough. I would pin down `com.example.app` with trailing NULs, a `:remote` name followed by a second argument, text without any NUL, an empty file and a missing file. The last two must give null. On an older API level, a further test should check that a pid match in `runningAppProcesses` still wins over whatever the command line says.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Process
 import androidx.work.Configuration
+import java.io.File
 import work.Logger2
 import work.WorkManager
 
@@ -15,11 +16,11 @@
  * invoked in the default process.
  *
  * @param context The [Context] in use.
- * @return The name of the current process.
+ * @return The name of the current process, or `null` if it cannot be determined.
  */
 private fun getProcessName(context: Context): String? {
     // API 28 and up relies on Api28Helper alone. Older versions try ActivityThread first, then
-    // fall back to ActivityManager.
+    // ActivityManager, and read the command line in /proc only when neither knows the name.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         Api28Helper.processName()
     else
@@ -48,13 +49,9 @@
             val runningProcesses: List<ActivityManager.RunningAppProcessInfo>? =
                 activityManager
                     .runningAppProcesses
-            var info: ActivityManager.RunningAppProcessInfo? = null
             // Null when runningAppProcesses is null or has no entry for this pid.
-            runningProcesses?.firstOrNull {
-                it.pid == myPid
-            }?.let { info = it }
-            info?.processName
-        }
+            runningProcesses?.firstOrNull { it.pid == myPid }?.processName
+        } ?: processNameFromProc()
 }
 
 /**
@@ -69,3 +66,25 @@
     getProcessName(context) ==
         if (!configuration.defaultProcessName.isNullOrEmpty()) configuration.defaultProcessName
         else context.applicationInfo.processName
+
+/**
+ * Read the name of the current process from its command line. Android sets the process name as
+ * the first argument, which ends at the first NUL character.
+ *
+ * @param cmdline The command line [File] to read.
+ * @return The process name, or `null` if the file is empty or cannot be read.
+ */
+internal fun processNameFromProc(cmdline: File = File("/proc/self/cmdline")): String? =
+    try {
+        // Files in /proc report a length of 0, so read until the end of the stream.
+        cmdline.bufferedReader()
+            .use { it.readText() }
+            .substringBefore('\u0000')
+            .takeIf { it.isNotEmpty() }
+    } catch (throwable: Throwable) {
+        // This is the last source, so a failure leaves the name unknown.
+        Logger2.get().error(
+            TAG, "Unable to read processName from $cmdline",
+            throwable)
+        null
+    }
